Three of the click flows, the group share, the private story recipient and follow-all, may ask the user to confirm before they act. The screen that attaches the listener has no say in this, so one that has already put the question to the user makes them answer twice. Let a screen choose, when it creates the listener, that these three flows act at once. Everything built the way it is today must keep asking exactly as it does now. Asking for this on any other flow should be refused at creation, because those have no direct action to run.

This listener is fixed at construction by two things, the owner object and the type code. Everything else that happens on a click is decided inside onClick from the owner's state. That includes the decision to put a question in front of the user, so the screen that attaches the listener cannot influence it except by altering the state of the owner.

Three flows both ask and act. Type 0 sends a share, but builds a dialog when the only selected target is a group other than the current thread. Type 2 submits a story recipient, but shows a confirmation when the target is chosen and not yet selected. Type 7 follows a list of accounts, but asks first when there are more than 50. In each of them the direct action already exists next to the question, which is what makes an opt-out cheap here.

The need follows from that shape. A screen that has its own confirmation step, and then hands the tap to this listener, gets the second question regardless. The only ways round it are to call the underlying actions itself, duplicating what this class does, or to bend the owner's state until the condition fails. Neither is attractive, and the second could alter what gets sent.

I want the choice to be made at construction, because that is where type and owner are already settled. A final boolean, skipConfirmation, goes next to the final type, and a second constructor takes it as a third argument. The two-argument constructor delegates with false. OptionsSheetFragment attaches this listener with its owner and type 7, and another listener reads the owner field back as a SimulcastSettings; both keep compiling and see the same values as before.

An alternative is to make the follow-all limit of 50 adjustable, so that a very large number would mean never asking. That helps one flow only, and it does nothing for the share or the story recipient, whose questions do not depend on a limit. Another is to hand out new type codes for the non-asking variants, but that would repeat whole branches for the sake of one condition. A single boolean read at each decision point is smaller and says what it means.

The other types are a different matter. Where a flow has nothing but a dialog in this class, the work behind its button probably lives in the listener given to that button, so there is nothing to fall through to. Type 1 only refreshes a view and asks nothing. Accepting the option there and quietly ignoring it would let a caller believe that a prompt is gone when it is not. I prefer an IllegalArgumentException from the constructor, raised where the mistake is made and not at some later tap.

That check only fires when the option is true. The old constructor passes false, so an unknown type built the old way is still accepted. A small private method, canSkipConfirmation, names the three supported codes, which keeps the list in one place and makes the rule easy to extend if another flow gains a direct action.

In the share flow the decision is currently spread over two conditions, each followed by its own identical pair of calls: log the send event, then send the selected targets. The first covers sharing disabled or a count other than one; the second covers a lone target that matches the thread or is not a group. If I add the option to the first, the second copy still has to be read to be sure that nothing is missed. I would rather state the question once, in needsGroupConfirmation, and have one send path.

That method has to answer exactly what the two conditions answer together. It returns false when canShare is false or the number of selected targets is not one, and only then takes the single element, so firstOrThrow never meets an empty list. After that it is true only when the target does not match threadKey and is a group. The thread match is still tested before the group test. The dialog's context comes from the same composerState, since the second local was just another read of that field.

Take a share with canShare true and one selected target, a group that is not the current thread. Today both conditions are false and the dialog is built. With the default constructor, needsGroupConfirmation returns true, skipConfirmation is false, and the dialog is built just the same. With the option on, the condition is true at its first term, the event is logged, the targets are sent and the method returns. With two targets the count is not one, so the send happens at once either way.

For follow-all, a list of 51 accounts satisfies the present test of more than 50 and leads to the question. With the option on, the new test is false because its first term is false, and the 51 accounts are followed at once. A list of 50 fails the comparison in both cases and is followed directly, as now. The number itself stays where it is, because the limit is not what is being made optional.

The story recipient flow needs more care. The dialog branch sets confirmed on the controller before building anything, while submitClicked is set ahead of the branch. With the option on, the flow takes the same route as a target that is already selected, so submitClicked is true and confirmed is left alone. I think that is right, since no confirmation is shown, but it still has to be checked that submitSelection does not depend on confirmed for a target that is not yet selected. A null target keeps going straight through.

The comments at the decision points describe when the dialogs appear, and they would become incomplete, so each has to mention the option. The class description needs a sentence too, since it lists what each group of types does. The explanation of the share conditions moves with them to the new method, where somebody asking why a group prompts will look.

Tests should pin both sides of the default. For type 0, a lone foreign group prompts with the two-argument constructor and sends exactly once with the option, while a lone person and two targets send in both. For type 7, 50 and 51 accounts mark the boundary without the option, and 51 is followed directly with it. For type 2, an unselected target is submitted without a dialog when the option is on. Finally, the constructor should accept true for 0, 2 and 7, reject it for 6 and for an unknown code such as 9, and accept false for all of them.

@@ -4,7 +4,9 @@
  * state. Types 0 and 3 fill the shared uiHelpers builder and break out of the switch, so the
  * single showDialog call after it displays their dialog. The other types show their own dialog or
  * act directly, then return. Types 4 to 7 wrap their work in a PerfTracer start/end pair that
- * carries the token from start to end, and an unknown type does nothing.
+ * carries the token from start to end, and an unknown type does nothing. A listener built with
+ * skipConfirmation runs the action of type 0, 2 or 7 directly, without the question that those
+ * flows may otherwise ask first.
  */
 package com.facebook.redex;
 
@@ -78,10 +80,51 @@
      * with ClassCastException on click.
      */
     public Object owner;
+    /**
+     * When true, a flow that may ask before acting acts at once and never shows its question.
+     * Only types 0, 2 and 7 can have this set.
+     */
+    public final boolean skipConfirmation;
 
     public AnonCListenerShape92S0100000_I1_61(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * For screens that have already asked the user themselves. Passing true with a type that has
+     * no direct action to run is a mistake of the caller and fails here, not on the click.
+     */
+    public AnonCListenerShape92S0100000_I1_61(Object obj, int i, boolean skipConfirmation) {
+        if (skipConfirmation && !canSkipConfirmation(i)) {
+            throw new IllegalArgumentException("Type " + i + " cannot skip its confirmation");
+        }
         this.type = i;
         this.owner = obj;
+        this.skipConfirmation = skipConfirmation;
+    }
+
+    /**
+     * True for the flows that hold both a question and the action behind it: the share (0), the
+     * private story recipient (2) and follow-all (7).
+     */
+    private static boolean canSkipConfirmation(int i) {
+        return i == 0 || i == 2 || i == 7;
+    }
+
+    /**
+     * Tells whether a share should be confirmed first, which is the case only for a single group
+     * target other than the current thread.
+     */
+    private static boolean needsGroupConfirmation(DirectComposerState composerState) {
+        // Any count other than exactly one selected target, or sharing disabled, needs no
+        // question; for example, two targets are sent without one.
+        if (!composerState.canShare || composerState.getSelectedTargets().size() != 1) {
+            return false;
+        }
+        // The guard above ensures the list holds exactly one target here, so firstOrThrow takes
+        // that single element.
+        DirectShareTarget shareTarget = (DirectShareTarget) ExceptionFactory.firstOrThrow(composerState.getSelectedTargets());
+        return !shareTarget.matchesThread(composerState.threadKey) && shareTarget.isGroup();
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,27 +136,14 @@
             case 0:
                 DirectShareController shareController = (DirectShareController) this.owner;
                 DirectComposerState composerState = shareController.composerState;
-                // Any count other than exactly one selected target, or sharing disabled, skips the
-                // group check and sends right away; for example, two targets go straight to
-                // sendShareTargets.
-                if (!composerState.canShare || composerState.getSelectedTargets().size() != 1) {
+                // Everything but a lone group target is sent right away, and so is that one when
+                // the listener was built to skip the confirmation.
+                if (this.skipConfirmation || !needsGroupConfirmation(composerState)) {
                     CameraAnalytics.logSendEvent(null, shareController, shareController.sourceId, shareController.sourceType, null, null, null);
                     DirectShareController.sendShareTargets(shareController, shareController.composerState.getSelectedTargets(), shareController.composerState.canShare);
                     return;
                 }
-                DirectComposerState composerState2 = shareController.composerState;
-                // The guard above ensures the list holds exactly one target here, so firstOrThrow
-                // takes that single element.
-                DirectShareTarget shareTarget = (DirectShareTarget) ExceptionFactory.firstOrThrow(composerState2.getSelectedTargets());
-                // A lone target that is the current thread, or that is not a group, is sent
-                // without prompting; only a single group target other than the thread reaches the
-                // dialog below.
-                if (shareTarget.matchesThread(composerState2.threadKey) || !shareTarget.isGroup()) {
-                    CameraAnalytics.logSendEvent(null, shareController, shareController.sourceId, shareController.sourceType, null, null, null);
-                    DirectShareController.sendShareTargets(shareController, shareController.composerState.getSelectedTargets(), shareController.composerState.canShare);
-                    return;
-                }
-                uiHelpers = UiHelpers4.createContextHelper(composerState2.composerView.getContext());
+                uiHelpers = UiHelpers4.createContextHelper(composerState.composerView.getContext());
                 uiHelpers.setTitle(R.string.APKTOOL_DUMMY_dba);
                 uiHelpers.setMessage(R.string.APKTOOL_DUMMY_db9);
                 // No send happens on this path; the break hands the builder to the showDialog call
@@ -147,8 +177,9 @@
                 DirectShareTarget selected2 = controller.selectedTarget;
                 // The confirmation dialog appears only for a chosen target that is not yet
                 // selected; a null target or one already selected goes straight to submitSelection
-                // below.
-                if (!(selected2 == null || alreadySelected)) {
+                // below, as does every target when skipConfirmation is set. On that direct route
+                // controller.confirmed is left as it is, because no dialog was shown.
+                if (!(selected2 == null || alreadySelected || this.skipConfirmation)) {
                     Preconditions.checkNotNull(selected2);
                     controller.confirmed = true;
                     List list2 = controller.mediaList;
@@ -337,8 +368,9 @@
                     AnonCListenerShape61S0200000_I1_2 listener2 = new AnonCListenerShape61S0200000_I1_2(optionsSheet, 31, accounts);
                     AnonCListenerShape195S0100000_I1_3 cancelListener = new AnonCListenerShape195S0100000_I1_3(optionsSheet, 29);
                     // More than 50 accounts asks for confirmation first: 51 accounts shows the
-                    // dialog, while 50 or fewer are followed at once.
-                    if (accounts.size() > 50) {
+                    // dialog, while 50 or fewer are followed at once. With skipConfirmation set,
+                    // a list of any size is followed at once.
+                    if (!this.skipConfirmation && accounts.size() > 50) {
                         FollowAllFragmentHolder followAllFragmentHolder = optionsSheet.fragmentHolder;
                         Integer num = optionsSheet.filter;
                         int size = accounts.size();
